The sheet tab tests only follow a dialog or the rename bar through to its confirmation. Deleting says in a comment that nothing goes before yes is pressed, but nothing checks it. Unhiding is never abandoned after a sheet is ticked, and a typed name is never checked before done is pressed. An editor that acted too early, or acted on a cancelled dialog, would still pass. Please cover backing out: sheets, selection and names should stay as they were, in the tab bar and the workbook alike, and asking again must still work. Existing checks stay.

The delete step picks the sheet popup's delete item and at once presses the positive button of the latest alert dialog. Only then does it look at the workbook, expecting five sheets where there were six. The comment beside it says that nothing is removed before the button is pressed, but no assertion backs that sentence. The unhide step has the same shape: it opens the list, ticks item 0, presses the positive button and checks the result.

That leaves a class of mistake these tests cannot notice. Suppose the delete action removes Total as the dialog opens and the positive button merely closes it. The present lines still see five sheets and no sheet called Total, and pass. Or suppose the unhide dialog applies its ticks whenever it closes, however it closes. The present lines only ever close it with the positive button, so they pass as well. For a user both are serious, because backing out of a question is how one avoids losing or exposing a sheet.

I want two small helpers, since delete and unhide need the same two moments checked. The first, ask, records the sheets as text, presses the popup item, takes the dialog, checks that it is showing, and checks that both the workbook and the tab bar still give the recorded text. The second, backOut, records the text again, cancels the dialog and makes the same comparison. Keeping them apart lets the unhide case tick an item between the two, which a single open-and-cancel helper would not allow.

The comparison reuses names and sheets, which print the same form with hidden sheets in brackets and the selected one starred. One string therefore covers count, order, hidden state and selection together. Comparing only the sheet count would miss a dialog that moves the selection, or an unhide that restores a sheet without changing how many there are. I compare each side against the recorded string and not just against the other, because two sides that change together would still agree with each other.

For leaving the dialog I use its own cancel method instead of its negative button. The present code only tells me that a positive button exists, so pressing a negative one would rest on an assumption about how the dialog is built. Cancel is defined for every Android dialog and is what the back key normally leads to on a cancelable one. It runs any cancel or dismiss listener the editor attached, and a wrongly placed change would most likely sit there. The looper is run with idle afterwards, so anything such a listener posts has happened before the comparison.

The check that the dialog is showing matters once a test asks twice. Robolectric hands back the latest alert dialog, so if the second request opened nothing, the test could be holding the cancelled one and pressing a button on it. With the check in ask, that case fails at the point where the question should have appeared, and not later with a confusing sheet list.

In the delete case I back out first and then ask again and confirm, so the existing expectations after the confirmation still apply. Between the two I also read Total's formula and value. Prices!B1 is probably 20 by then, as the test sets it earlier, so Total should read 40 from =Prices!B1*2. This catches a delete that puts the sheet back on cancel but damages its contents, which the list of names would not show.

For unhide, take the workbook as "Prices [Total] Notes*". Item 0 is ticked and the dialog is cancelled. If the editor applied the tick anyway, the book would probably become "Prices Total* Notes"; today that passes unnoticed, while the new expectation of "Prices [Total] Notes*" fails. I state that string outright because ticking happens after ask has returned and before backOut takes its record, so a change made by the tick itself would slip between the helpers. The list is then opened afresh. If it kept the abandoned tick, clicking item 0 again would probably clear it, and the existing check that Total returns would fail.

The rename bar is not a dialog, so the helpers do not fit it. There the gap is between typing and pressing done: the test sets the field to "Costs" and clicks immediately. I read the first sheet's name from the workbook and from its tab in between and expect "Prices" on both. An editor that renamed on each keystroke ends with the same final text, so only a check at this point tells the two apart. I do not try to close the bar unconfirmed, since I know of no control for that here.

The expected outcomes after each confirmation stay as they are, including the five sheets left after the delete. The opening comment gets a sentence saying that questions are also left unanswered, and the comment about the positive button now points to the check that proves it. One thing still has to be confirmed by running: that the sheet popup opens normally on the selected tab straight after a cancelled dialog. I expect it does, as popupItem waits after its tap before looking for the popup.

@@ -5,7 +5,8 @@
  * are synthetic MotionEvents sent to the widget, and after each one the main looper is advanced so
  * posted work runs, including double-tap, long-press and popup handling. names and sheets print
  * the same text form, so comparing them checks that the tab bar and the book agree after every
- * change. Colour and placement checks draw a view into a bitmap and read its pixels.
+ * change. Questions the editor asks are also left unanswered, to check that no sheet changes without
+ * a confirmation. Colour and placement checks draw a view into a bitmap and read its pixels.
  */
 package com.tf.thinkdroid.calc.edit;
 
@@ -152,6 +153,30 @@
         idle();
     }
 
+    /** The dialog the popup item of that action asks with; asking alone changes no sheet. */
+    private static AlertDialog ask(CalcEditorActivity editor, int actionId) {
+        EditorTabWidget tabs = tabs(editor);
+        String before = sheets(editor.getBook());
+        popupItem(tabs, actionId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that was closed earlier can still be the latest one, so it has to be showing.
+        assertTrue(dialog.isShowing());
+        assertEquals(before, sheets(editor.getBook()));
+        assertEquals(before, names(tabs));
+        return dialog;
+    }
+
+    /** Leaves the dialog without an answer; the sheets stay as they were on both sides. */
+    private static void backOut(CalcEditorActivity editor, AlertDialog dialog) {
+        String before = sheets(editor.getBook());
+        dialog.cancel();
+        // idle runs whatever a cancel or dismiss listener posted before the sheets are compared.
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, sheets(editor.getBook()));
+        assertEquals(before, names(tabs(editor)));
+    }
+
     @Test
     public void switchesRenamesAndMovesSheetsOnTheTabs() throws Exception {
         CalcEditorActivity editor = openSheets();
@@ -179,6 +204,9 @@
         // disabled.
         assertFalse(done.isEnabled());
         tabs.titleField.setText("Costs");
+        // Typing alone renames nothing: the sheet and its tab keep the old name until done.
+        assertEquals("Prices", editor.getBook().getSheet(0).getName());
+        assertEquals("Prices", tabs.getTabs().get(0).name);
         done.performClick();
         idle();
         CVBook book = editor.getBook();
@@ -240,10 +268,15 @@
         // The count grows from 5 to 6, and the tab bar still mirrors the book.
         assertEquals(6, book.getSheetCount());
         assertEquals(names(tabs), sheets(book));
-        // delete asks first; yes takes Total away and shows the next sheet
-        popupItem(tabs, R.id.calc_act_tab_delete);
-        // The positive button is the confirmation. Nothing is removed before it is pressed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // delete asks first; leaving the question keeps Total, with its formula and value
+        backOut(editor, ask(editor, R.id.calc_act_tab_delete));
+        assertEquals("=Prices!B1*2", book.getSheet(1).getCell(0, 0).getEditText(book));
+        assertEquals(40, book.getSheet(1).getNumericValue(0, 0), 0);
+        // asked again, yes takes Total away and shows the next sheet
+        AlertDialog dialog = ask(editor, R.id.calc_act_tab_delete);
+        // The positive button is the confirmation. ask checks that nothing is removed before it is
+        // pressed.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(5, book.getSheetCount());
         // getSheet by name gives null once the sheet is gone.
@@ -266,9 +299,14 @@
         assertEquals("Prices [Total] Notes*", sheets(book));
         assertEquals("Notes", editor.getBookView().getActiveSheet().getName());
         assertEquals(names(tabs), sheets(book));
-        // unhide lists the hidden sheets; the one ticked comes back and is shown
-        popupItem(tabs, R.id.calc_act_tab_unhide);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // unhide lists the hidden sheets; one ticked but not confirmed stays hidden
+        AlertDialog dialog = ask(editor, R.id.calc_act_tab_unhide);
+        shadowOf(dialog).clickOnItem(0);
+        backOut(editor, dialog);
+        // Written out in full, as neither helper would notice a change made by the tick itself.
+        assertEquals("Prices [Total] Notes*", sheets(book));
+        // asked again, the one ticked comes back and is shown
+        dialog = ask(editor, R.id.calc_act_tab_unhide);
         // Item 0 is Total, the only hidden sheet. Ticking it and pressing the positive button
         // unhides it.
         shadowOf(dialog).clickOnItem(0);
